During a photo session grandpa's shot, grandma's pose and the pause clip are each picked at random with no regard to what has already been shown. The same pose can turn up on consecutive turns, both actors can strike the same pose at once, and some poses may never appear in a long session.

Make the session varied. Neither actor should repeat a pose on consecutive turns, the two should differ within a turn, successive pauses should differ, and all clips should get roughly even use. Keep the pause and fatality odds, the once-only shared fatality clip, and the poses tied to a particular pause.

What a turn shows is decided in onStepEven. It flips a coin for a pause once stepIndex is above 1, picks one of the pauseNames if the flip succeeds, and then calls MathUtils.randomElement(poseNames) twice, once for animNameShoot and once for animNamePose. Grandpa plays the first name through FlashEventHandler, and grandma plays the second as a plain clip.

Nothing in those rolls remembers an earlier result. The only state carried from one call to the next that influences a choice is fatalityPlayed, and it concerns a single clip. There are six entries in poseNames, so if randomElement is uniform, as its name suggests, each actor has one chance in six of repeating the previous pose. The two actors also have one chance in six of matching each other on any turn where the pose is not narrowed. The pause index comes from Random.nextInt over four names, so two successive pauses match one time in four.

Session length makes this noticeable. photoLimit falls in 10..19, so there are enough turns for repeats to be almost certain, and yet independent picks can still leave a pose out completely. The scene is a series of different photos, so two identical shots in a row look like a stuck animation.

The smallest fix would be to re-roll while the new name equals the old one. That prevents consecutive repeats, but it does nothing for even use, because two poses could still alternate for a long stretch. Shuffling the six poses once and walking through that order would give even use, but it conflicts with the rule that the pause at index 3 must be followed by the pose at index 3 or 4. A fixed order cannot honour a restriction that arrives at random.

I therefore count how often each clip has been dealt and choose at random among the least used clips that are allowed at that moment. This goes into a small private class, ClipDeck, which works on indices and also remembers the last index it dealt. It drops that index from the candidates, shuffles the rest and sorts them by count. The sort is stable, so the shuffle decides ties and the order stays unpredictable. A restricted pick simply passes fewer candidates, and the counts balance things out on later turns.

Each actor gets a separate deck over poseNames, because a pose that grandma has shown is still fresh for grandpa. Pauses need only one deck, since both actors play the same pause clip within a turn.

The order of dealing matters. Grandma's choice may be narrowed to two poses by the pause, while grandpa's never is. If grandpa were dealt first, he could take one of her two poses while the other was the one she had just shown, and one of the rules would have to give way. When grandma is dealt first, she has at least one candidate besides her last pose. Grandpa then chooses from five poses, of which at most one is his own last, so at least four remain. With the present tables, both rules can always be met.

Take a turn with the pause at index 3. Under the present lines animNamePose becomes the entry at index 3 or 4, whichever the coin gives, even if grandma showed it the turn before, and animNameShoot may be that same entry. Under the new lines, suppose grandma's counts are 1, 1, 0, 1, 0, 1 and her last index is 5. Her candidates are 3 and 4, index 4 has the lower count, and she gets 4. Grandpa is then dealt from every index except 4 and his own last one.

With the same counts and no pause, grandma's candidates are indices 0 to 4, and the least used of them are 2 and 4, so she gets one of those two at random. The present lines could give her index 5 again. Use is even but not perfectly so: if grandma holds the only pose grandpa has not yet shown, he takes another one and catches up later. I accept that, because not matching her is the more visible rule.

The fatality clip needs care. Today the poses are rolled first and then overwritten when the 10% roll succeeds. If I kept that order, the decks would count poses that nobody sees. So I roll fatality before dealing poses and return early with the same clip for both actors. The chance, the once-per-script flag and the possibility of a pause clip before it are as they are now. The decks also keep their last pose across a fatality turn, so the pose shown before it does not come straight back after it.

The results of a roll are at present spread over pausePhoto, animNamePause, animNameShoot and animNamePose, and animNamePause keeps an old value whenever pausePhoto is false. I replace them with one PhotoTurn object that has a nullable pauseClip, so a turn is always replaced as a whole and both think methods read one consistent set. thinkA and thinkB read it at the same points where they read the separate names, so the requirement that onStepEven runs first is unchanged, and I restate it in the header comment.

The link between the pause at index 3 and the poses at 3 and 4 moves from an if statement into a small map, posesAfterPause, beside the clip names it refers to. If someone later adds a row with a single pose, that pose may also be the last one dealt and the filtered list would be empty. ClipDeck then falls back to the allowed indices, so the pairing wins over the no-repeat rule and nothing throws.

Two points remain about calls from outside. VillageArena constructs the script from grandpa and grandma, and that constructor does not change. The decks are instance properties, so they must exist before onStepEven runs. That is probably guaranteed, since the method already depends on step state, but it is worth checking that the base class does not call it while constructing. If it is called for the opening turn, one pose is counted that is never shown, which only shifts the balance by one.

A test should run onStepEven over a long session many times and look at the clips queued for each actor. It should assert that no actor's pose repeats from one pose turn to the next, that the two actors differ except on the fatality turn, and that successive pauses differ. It should also pin down that the pause at index 3 is followed by grandma's pose at index 3 or 4 unless fatality is rolled, that fatality occurs at most once and for both actors, and that each of grandma's six poses comes up once in her first six deals when no pause narrows them.

@@ -1,9 +1,11 @@
 /*
  * Stages a photo session between grandpa and grandma, alternating their turns by step parity:
  * grandpa's scene queues work only on odd steps and grandma's only on even ones, and each call
- * moves step on by one. onStepEven rolls the clip names for the coming turn, so it must run before
- * thinkA or thinkB read those lateinit names past the opening turn. FlashEventHandler lights both
- * actors while the shutter clip signals a flash, and onFinish switches that light off.
+ * moves step on by one. onStepEven plans the clips for the coming turn, so it must run before
+ * thinkA or thinkB read the lateinit photoTurn past the opening turn. The clips are dealt from
+ * ClipDecks, which keep a session varied: no pose or pause comes twice running, and the two actors
+ * strike different poses except in the shared fatality clip. FlashEventHandler lights both actors
+ * while the shutter clip signals a flash, and onFinish switches that light off.
  * ApproachPoseAction and RetreatPoseAction build the walk-in scripts, which fall back to an
  * instant idle walk and exit unless both actors have the photo activity active.
  */
@@ -43,8 +45,20 @@
      * falls in 10..19 and stays fixed for the script's life.
      */
     private val photoLimit = Random.nextInt(10, 20)
-    private var pausePhoto = false
-    private lateinit var animNamePause: String
+
+    /**
+     * Each actor has a separate deck over the same poses, so a pose shown by one of them still
+     * counts as fresh for the other. Both play the same pause clip within a turn, so the pauses
+     * need only one deck.
+     */
+    private val grandpaDeck = ClipDeck(poseNames)
+    private val grandmaDeck = ClipDeck(poseNames)
+    private val pauseDeck = ClipDeck(pauseNames)
+
+    /**
+     * The clips both actors play this turn; every onStepEven call replaces it as a whole.
+     */
+    private lateinit var photoTurn: PhotoTurn
 
     /**
      * Allows the fatality clip to be rolled at most once per script; once true, onStepEven never
@@ -98,12 +112,13 @@
             // Each pose turn plays an optional pause clip, then the shutter clip wrapped in
             // FlashEventHandler so its events drive the lighting.
             stepIndex < photoLimit -> {
-                if (pausePhoto) {
+                val turn = photoTurn
+                if (turn.pauseClip != null) {
                     s.addCommand(BarrierCommand())
-                    s.addPlayAnimation(animNamePause)
-                }
-                s.addCommand(BarrierCommand())
-                s.addCommand(FlashEventHandler(animNameShoot))
+                    s.addPlayAnimation(turn.pauseClip)
+                }
+                s.addCommand(BarrierCommand())
+                s.addCommand(FlashEventHandler(turn.shootClip))
             }
 
             else -> {
@@ -132,14 +147,15 @@
             }
 
             stepIndex < photoLimit -> {
-                if (pausePhoto) {
+                val turn = photoTurn
+                if (turn.pauseClip != null) {
                     s.addCommand(BarrierCommand())
-                    s.addPlayAnimation(animNamePause)
-                }
-                s.addCommand(BarrierCommand())
-                // Grandma plays animNamePose while grandpa plays animNameShoot; both names were
-                // rolled in the same onStepEven call.
-                s.addPlayAnimation(animNamePose)
+                    s.addPlayAnimation(turn.pauseClip)
+                }
+                s.addCommand(BarrierCommand())
+                // Grandma plays poseClip while grandpa plays shootClip; both were planned in the
+                // same onStepEven call.
+                s.addPlayAnimation(turn.poseClip)
             }
 
             else -> {
@@ -157,31 +173,25 @@
         }
     }
 
-    private lateinit var animNamePose: String
-    private lateinit var animNameShoot: String
-
     override fun onStepEven() {
         // No pause is possible on the first two turns (stepIndex 0 or 1); after that each turn is
         // a coin flip.
-        pausePhoto = stepIndex > 1 && Random.nextFloat() < 0.5f
-        var pauseIndex = -1
-        if (pausePhoto) {
-            pauseIndex = Random.nextInt(pauseNames.size)
-            animNamePause = pauseNames[pauseIndex]
-        }
-        animNameShoot = MathUtils.randomElement(poseNames)
-        animNamePose = MathUtils.randomElement(poseNames)
-        // When the pause at index 3 is chosen, the pose is narrowed to index 3 or 4 of poseNames.
-        if (pauseIndex == 3) {
-            animNamePose = poseNames[if (Random.nextBoolean()) 3 else 4]
-        }
-        // Each call has a 10% chance to turn both clips into the fatality clip; after it fires
-        // once, later turns keep their random poses.
+        val pause: Int? = if (stepIndex > 1 && Random.nextFloat() < 0.5f) pauseDeck.deal() else null
+        val pauseClip = pause?.let { pauseNames[it] }
+
+        // Each call has a 10% chance to give both actors the fatality clip, until it fires once.
+        // It is rolled before any pose is dealt, so the decks count only poses meant to be shown.
         if (!fatalityPlayed && Random.nextFloat() < 0.1f) {
             fatalityPlayed = true
-            animNameShoot = "photo/fatality"
-            animNamePose = "photo/fatality"
-        }
+            photoTurn = PhotoTurn(pauseClip, FATALITY_CLIP, FATALITY_CLIP)
+            return
+        }
+
+        // Grandma is dealt first because the pause may narrow her choice; grandpa is never
+        // narrowed, so he can always avoid both her pose and his own last one.
+        val pose = grandmaDeck.deal(pause?.let { posesAfterPause[it] } ?: poseNames.indices)
+        val shoot = grandpaDeck.deal(poseNames.indices.filter { it != pose })
+        photoTurn = PhotoTurn(pauseClip, poseNames[shoot], poseNames[pose])
     }
 
     inner class FlashEventHandler(private val animName: String) : PlayAnimationAction(animName) {
@@ -202,6 +212,34 @@
             flashOn = on
             grandpa.setLit(on)
             grandma.setLit(on)
+        }
+    }
+
+    /**
+     * The clips of one turn: an optional pause played by both actors, then grandpa's shutter clip
+     * and grandma's pose.
+     */
+    private class PhotoTurn(val pauseClip: String?, val shootClip: String, val poseClip: String)
+
+    /**
+     * Deals indices into a clip array. It prefers the clips dealt least often so far, so a session
+     * works through the whole set, and it avoids dealing the same clip twice running.
+     */
+    private class ClipDeck(clips: Array<String>) {
+        private val timesDealt = IntArray(clips.size)
+        private var lastDealt = -1
+
+        /**
+         * Returns one of the allowed indices, which must not be empty. The last dealt index comes
+         * up again only when nothing else is allowed.
+         */
+        fun deal(allowed: Iterable<Int> = timesDealt.indices): Int {
+            val fresh = allowed.filter { it != lastDealt }.ifEmpty { allowed.toList() }
+            // sortedBy is stable, so shuffling first picks at random among equally used clips.
+            val index = fresh.shuffled().sortedBy { timesDealt[it] }.first()
+            timesDealt[index]++
+            lastDealt = index
+            return index
         }
     }
 
@@ -279,6 +317,13 @@
     companion object {
         private val poseNames: Array<String> = NameHashes.buildNames("photo/pose_", 6, 1)
         private val pauseNames: Array<String> = NameHashes.buildNames("photo/pause_", 4, 1)
+
+        /**
+         * Indices of poseNames that grandma may strike after a given index of pauseNames; a pause
+         * without an entry allows every pose.
+         */
+        private val posesAfterPause: Map<Int, List<Int>> = mapOf(3 to listOf(3, 4))
+        private const val FATALITY_CLIP = "photo/fatality"
         private val sweatNames: Array<String> = arrayOf("mini_scene/sweat")
     }
 }
